An inbound forecast line stores its purchase quantity, pack size and goods quantity separately, and the line offers no way to tell whether the three agree. A wrong goods quantity can therefore go unnoticed. Let callers ask a line what quantity its purchase figures amount to and how far the stored quantity is from that. Stored values must not change, and missing figures must not count as a mismatch.

The line keeps goodsuseqty, the quantity in goodsuseunit, and goodsqty in its own GOODSQTY column. The comment on getGoodsuseqty says outright that the class derives neither one from the other nor from usepacksize, and setGoodsqty simply assigns what it is given. Three figures that describe the same goods can therefore drift apart, and any code that wants to check them has to redo the multiplication itself. That matters because the service reads getGoodsqty into its own quantity when it processes a line, so a wrong figure probably travels further.

I want the line to answer two questions: what its purchase figures amount to, and how far goodsqty is from that. The first is goodsuseqty times usepacksize, taking usepacksize as the number of goodsqty units in one goodsuseunit. That reading is my inference from the names, so I write it into the comment, and it should be checked against how the purchase forms fill these columns. The second is goodsqty minus that product, so a negative result means the stored quantity is short.

The tempting alternative is to have the setters recalculate goodsqty. I reject it: the result would depend on the order in which setters run, and it would overwrite quantities that callers set on purpose. A plain yes or no check is also weaker, because it hides the size and direction of the gap and has no natural answer when a figure is missing. I name the methods calc rather than get so that they do not look like bean properties beside the real columns, and they hold no state, so nothing new is stored.

Take a line with goodsuseqty 3, usepacksize 12 and goodsqty 30. Today it hands back those three numbers and nothing signals a problem. With the new methods calcGoodsqty gives 36 and calcGoodsqtyDiff gives -6, while getGoodsqty still returns 30. With goodsuseqty 2.5, usepacksize 10.0 and goodsqty 25, the product is 25.00 and the difference is 0.00. That is zero in value but not equal to BigDecimal.ZERO under equals, so the comment tells callers to test the sign with signum. I do no rounding, since multiply and subtract on BigDecimal are exact and any tolerance belongs to the caller.

If goodsuseqty or usepacksize is null, both methods return null; if only goodsqty is null, the product is still available and just the difference is null. Null thus means "cannot be compared", which is distinct from zero. The comment on getGoodsuseqty would become false, so it has to change too. Tests should pin the short line, an over-quantity line with a positive difference, the differing-scale case through signum, each missing figure in turn, and that goodsqty is unchanged after both calls.

@@ -318,8 +318,9 @@
 	private BigDecimal goodsuseqty;
 
 	/**
-	 * Quantity expressed in goodsuseunit; goodsqty below is stored separately, and this class
-	 * derives neither one from the other nor from usepacksize.
+	 * Quantity expressed in goodsuseunit; goodsqty below is stored separately, and setting one
+	 * never changes the other. calcGoodsqty works out the quantity this value amounts to, and
+	 * calcGoodsqtyDiff tells how far the stored goodsqty is from it.
 	 */
 	public BigDecimal getGoodsuseqty() {
 		return goodsuseqty;
@@ -339,6 +340,31 @@
 
 	public void setGoodsqty(BigDecimal goodsqty) {
 		this.goodsqty = goodsqty;
+	}
+
+	/**
+	 * Quantity that goodsuseqty amounts to, taking usepacksize as the number of goodsqty units in
+	 * one goodsuseunit. Returns null when either value is not set; the stored goodsqty is neither
+	 * read nor changed.
+	 */
+	public BigDecimal calcGoodsqty() {
+		if (goodsuseqty == null || usepacksize == null) {
+			return null;
+		}
+		return goodsuseqty.multiply(usepacksize);
+	}
+
+	/**
+	 * Stored goodsqty minus calcGoodsqty: negative when the stored quantity is short, positive when
+	 * it is over. Returns null when a value needed for the comparison is not set. Test for
+	 * agreement with signum, since a zero difference may carry decimals such as 0.00.
+	 */
+	public BigDecimal calcGoodsqtyDiff() {
+		BigDecimal expected = calcGoodsqty();
+		if (goodsqty == null || expected == null) {
+			return null;
+		}
+		return goodsqty.subtract(expected);
 	}
 
 	/** 商品明细. */
